The client promises that a failure never comes back as a partial reply, but it does. When the server stops a reply at the token limit, or the content filter withholds it, the cut-off text is still returned as if it were complete. A reply whose content is JSON null can even reach the user as the word "null" on Android's org.json. Such replies should raise an error like any other failure, so the persona screen never shows a truncated or placeholder answer. Missing fields should still raise JSONException, as they do today.

Today `complete` reads the response in a single chained expression. It takes the first element of `choices`, its `message` object and that object's `content`, read with `getString`, then pairs that text with `usage.total_tokens` in a `Reply`. Nothing in that chain looks at `finish_reason`, the field the server uses to say whether the choice ended naturally. The header comment and the class contract promise that a failure comes back as an exception, never as a partial reply. The parsing does not keep that promise.

There are two concrete ways a partial or bogus reply gets through. The first is a choice whose `finish_reason` is `length`, meaning generation hit the token limit. The content is then a prefix of the real answer, and the client returns it unchanged. The second is a choice whose content is JSON null, which is what the service sends when the content filter withholds the text (`finish_reason` `content_filter`). In that case `getString("content")` meets `JSONObject.NULL`. The app is an Android app, since the caller builds the client from `getString(R.string.api_endpoint)`, so it probably runs on the platform's bundled org.json. There `getString` coerces a non-string value with `String.valueOf`, so the null becomes the four-character text "null" and is returned as the model's answer. With the standalone org.json it would throw JSONException instead, so the behaviour even depends on which library is on the classpath.

Take a concrete input. The body is `{"choices":[{"message":{"role":"assistant","content":"The three steps are: first, preheat"},"finish_reason":"length"}],"usage":{"total_tokens":4096}}`. Under the present lines, `complete` returns a `Reply` with content "The three steps are: first, preheat" and totalTokens 4096. The persona screen would show that fragment as a finished answer. Under the new lines, the same body throws an IOException with the message "The model reply is incomplete: finish_reason length".

A second input is `{"choices":[{"message":{"role":"assistant","content":null},"finish_reason":"content_filter"}],"usage":{"total_tokens":57}}`. Today, on the Android org.json, this probably yields content "null" and 57 tokens. After the change, the `content_filter` check throws an IOException before the content is even read. If a server sent a null content with some other finish reason, the explicit null test would still throw an IOException, "The model reply holds no text".

I move the extraction into a private static helper that returns the first choice's text or throws. The checks need the intermediate `choice` and `message` objects, which the one-line chain does not keep. A helper also keeps `complete` about transport and status codes. The finish reasons that mean "not a whole answer" become two named constants next to `MODEL`, so the rule reads as a rule rather than as bare strings. I read `finish_reason` with `optString(..., "")`. Some compatible servers omit it or send null, and such replies should pass as they do today rather than fail on a field the client never required. A missing field gives "", and a null gives either "" or "null" depending on the library. Neither equals `length` or `content_filter`.

For the content I deliberately use `get("content")` rather than `isNull` or `optString`. `get` still throws JSONException when the field is absent, so the documented behaviour for a missing field stays exactly as it is. Only a present-but-null value turns into an IOException. A present value that is not a string, such as a number or an object, throws JSONException instead of being silently turned into text by the Android coercion. That keeps "malformed JSON shape" under JSONException and "server answered but gave no usable reply" under IOException, which matches how the non-200 status is already reported. I compare with `JSONObject.NULL.equals(content)` rather than `==`, since `equals` is how both org.json variants define their null sentinel.

I considered treating a truncated reply as success and returning a flag on `Reply`. That would change the public shape of `Reply`, which the caller reads, and it would still contradict the stated contract. Throwing keeps the caller's code unchanged, because `complete` already declares `IOException` and `JSONException`, and the caller must already handle both around `client.complete(sent)`. Replies that end with `stop`, or with no finish reason at all, are still returned with the same text and the same `total_tokens` as today.

The order of checks matters a little. The finish reason is tested before the content, so a filtered reply is reported as incomplete rather than as empty, and that message is more useful. Usage is still read in `complete` after the helper returns. A rejected reply therefore throws before `usage` is touched, which is harmless because no `Reply` is built. An empty `choices` array still throws JSONException from `getJSONObject(0)`, as it does today.

Three comments need mending. The header sentence about failures should say that cut-short, withheld and empty replies also come back as exceptions. The javadoc on `complete` should state when IOException is thrown for a reply that did arrive with status 200. The inline comment above the parsing must add the IOException case next to the JSONException list, or it becomes misleading.

A test should pin down several cases against a stubbed body. A `stop` reply returns its text and token count unchanged. A `length` reply and a `content_filter` reply each throw IOException with the finish reason in the message. A null content with `stop` throws IOException. A missing `content` field still throws JSONException, a numeric content throws JSONException, and a body without `finish_reason` is accepted.

@@ -2,7 +2,8 @@
  * Each call sends one chat-completions request over its own HttpURLConnection. It returns the
  * first choice's text with the server's total token count. The endpoint and key are fixed per
  * instance, so one client serves many calls. A failure comes back as an exception, never as a
- * partial reply.
+ * partial reply: a reply that the server cut off at the token limit, withheld through its content
+ * filter or sent without text counts as a failure too.
  */
 package com.ai.chatbotbuddy;
 
@@ -26,6 +27,10 @@
 
     private static final String MODEL = "gpt-4";
 
+    // Finish reasons that mean the first choice is not a whole answer.
+    private static final String FINISH_LENGTH = "length";
+    private static final String FINISH_FILTERED = "content_filter";
+
     private final String endpoint;
     private final String apiKey;
 
@@ -47,6 +52,10 @@
     /**
      * The messages array goes into the request body as it is, so it must already hold the role and
      * content objects that the endpoint expects.
+     * <p>
+     * A reply that stopped at the token limit or was withheld by the content filter, and a reply
+     * whose content is JSON null, throw IOException instead of returning partial or placeholder
+     * text.
      */
     public Reply complete(JSONArray messages) throws IOException, JSONException {
         JSONObject request = new JSONObject();
@@ -72,13 +81,36 @@
             }
             JSONObject response = new JSONObject(read(connection.getInputStream()));
             // Only the first choice is used; a missing choices, message, content or usage field
-            // throws JSONException.
-            String content = response.getJSONArray("choices").getJSONObject(0)
-                    .getJSONObject("message").getString("content");
+            // throws JSONException, and a cut-off, filtered or empty reply throws IOException.
+            String content = firstChoiceText(response);
             return new Reply(content, response.getJSONObject("usage").getInt("total_tokens"));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the text of the first choice, or throws when that text is cut short or absent, so
+     * that a caller never shows an incomplete reply as if it were whole.
+     */
+    private static String firstChoiceText(JSONObject response) throws IOException, JSONException {
+        JSONObject choice = response.getJSONArray("choices").getJSONObject(0);
+        // A reply that stopped at the token limit or was withheld by the content filter is only
+        // part of an answer. A missing finish_reason is accepted, as before.
+        String finishReason = choice.optString("finish_reason", "");
+        if (FINISH_LENGTH.equals(finishReason) || FINISH_FILTERED.equals(finishReason)) {
+            throw new IOException("The model reply is incomplete: finish_reason " + finishReason);
+        }
+        // get() still throws JSONException for a missing field; a JSON null or a non-string value
+        // is checked here instead of being turned into the text "null" or a number's digits.
+        Object content = choice.getJSONObject("message").get("content");
+        if (JSONObject.NULL.equals(content)) {
+            throw new IOException("The model reply holds no text");
+        }
+        if (!(content instanceof String)) {
+            throw new JSONException("The model reply content is not a string");
+        }
+        return (String) content;
     }
 
     private static String read(InputStream in) throws IOException {
